Each episode row in an album prints its hit count digit by digit and always pads its duration with hours, so a five-minute episode starts with "00:" and a popular one carries a long number that is hard to take in at a glance. Show both in short form. Counts from ten thousand up should read in 万, and from a hundred million up in 亿, with at most one decimal and never rounded upwards; smaller counts stay exact. Durations under an hour should drop the hours, and those of a day or more should show their full hours.

The row's constructor fills two display strings that I care about here. The hit count is set by gluing an empty string onto whatever the list entry returns, so the reader gets every digit. The duration goes through getTimeLong, which multiplies the seconds by 1000, puts them in a Calendar and formats them with the fixed pattern "HH:mm:ss" in UTC. Both are correct for ordinary values, but neither is shaped for a list row that people scan quickly.

The cost is easiest to see with values. A count of 12345 appears as "12345", and a count of 100000000 appears as nine digits whose size has to be worked out by counting zeros. A duration of 65 seconds appears as "00:01:05", where the first three characters say nothing. Probably most episodes run for less than an hour, so that empty hours part would be the common case rather than the odd one.

For the count I want the units that a Chinese reader already expects, 万 for ten thousand and 亿 for a hundred million. The row already holds its user-facing Chinese text directly in the code, so I keep the two suffixes there as well, beside the thresholds they belong to. A Western style with thousands and millions would be shorter to explain but would read wrongly in this screen.

Below ten thousand nothing should change. Four digits are already short, and the exact number is more useful than a fraction of a unit. So 9999 still gives "9999", returned as the same string that came in, and 10000 is the first value that switches, giving "1万". From there 12345 gives "1.2万", and 20000 gives "2万" because a zero decimal is left out.

Rounding needs a decision. If I rounded to the nearest tenth, 99999999 would turn into "10000万", which is exactly the kind of figure the larger unit is meant to replace. Cutting off instead gives "9999.9万", and the next value, 100000000, gives "1亿". Cutting also means a row never claims more hits than it has. Whole-number arithmetic does this directly: divide by a tenth of the unit, then split off the last digit. No floating point is involved, so there is no surprise at the boundaries.

The type behind getHits is not something these lines settle, since concatenation accepts a number or a string alike. I therefore keep the existing concatenation and hand its result to the new helper as text. The helper parses it as a long, and if that fails it returns the text untouched. That matters because today's expression cannot fail on odd content, and a display nicety should not introduce a way for the constructor to throw. A negative count is simply under the first threshold and also comes back as it is.

For the duration, the smallest step would be to keep the date formatter and choose between two patterns. I decide against that because a date formatter is the wrong tool for a length of time: its hours run from 0 to 23 and then start again. With the present code 90000 seconds, which is twenty-five hours, appears as "01:00:00". Someone reading a row with the hours dropped for short episodes will trust the hours when they are there, so they have to be right.

Plain division covers all of it. The total is split into hours, minutes and seconds; when hours is zero only minutes and seconds are printed, otherwise all three. So 65 gives "01:05", 3600 still gives "01:00:00", 3725 still gives "01:02:05", and 90000 gives "25:00:00". I keep two digits for each part, so everything from one hour up to just under a day reads as it does now in the usual digits. Calendar, SimpleDateFormat and TimeZone are then no longer needed, and Locale comes in for the format call.

Two behaviours of getTimeLong I leave alone on purpose. An empty duration still returns an empty string, which matches the visibility rule set in the constructor for the same case. A non-numeric duration still throws NumberFormatException from Long.parseLong, as its comment says. Being more forgiving there might be sensible, but it is a separate question from how a valid length is shown. A negative duration is nonsense before and after: -5 reads as "23:59:55" today and would read as "00:-5", and I do not think it deserves a rule of its own.

On the calling side, the row layout puts the time and qishu fields straight into text views, so it picks up the short forms with no work there. The constructor keeps its parameters, so the album view model goes on building rows as before. Anything else that reads those two fields as exact figures would notice the difference; I think that is unlikely for strings meant for display, but it is worth a quick search before this goes in.

The comments have to move along with the behaviour. The description of getTimeLong gives "00:01:05" as its example for 65, which becomes false, so it gets the new example and a word about the hours. I also want the two fields themselves to say that they hold short forms, because a later reader might otherwise take qishu for a number that can be parsed back. The class description gets a sentence to the same effect.

A test should pin the edges rather than the middle. For counts that means 9999, 10000, 12345, 20000, 99999999 and 100000000, plus one text that is not a number to show it passes through. For durations it means an empty string, 65, 3599, 3600 and 90000, where 3599 should give "59:59". Both helpers are private, so such a test would build a row from a list entry and read the two fields, which also checks that the constructor is wired to them.

@@ -6,6 +6,9 @@
  * download posts a DownResModel on the "DownRes" messenger key, which JsbZjxkDetailActivity turns
  * into the download dialog. setDetailDate must be called before the row is tapped, because click
  * reads the album's price and free flag.
+ *
+ * Duration and hit count are bound in short form for display, so neither field holds the exact
+ * value that the list entry carries.
  */
 package com.jalbero.module_jsb.zjxk;
 
@@ -26,11 +29,20 @@
 import com.jalbero.library_mvvm.bus.Messenger;
 import com.jalbero.library_mvvm.utils.ToastUtils;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class JsbZjxkDetailItemViewModel extends ItemViewModel<JsbZjxkDetailViewModel> {
+
+    /**
+     * Hit counts from HITS_WAN up are shown in 万, and from HITS_YI up in 亿.
+     */
+    private static final long HITS_WAN = 10000L;
+    private static final long HITS_YI = 100000000L;
+    private static final String SUFFIX_WAN = "万";
+    private static final String SUFFIX_YI = "亿";
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     private String image;
     private String url;
@@ -44,7 +56,13 @@
     private DailyListDetail.Data data;
     public final ObservableField<String> date = new ObservableField<>();
     public final ObservableField<String> title = new ObservableField<>();
+    /**
+     * Duration for display, without the hours when it is shorter than one hour.
+     */
     public final ObservableField<String> time = new ObservableField<>();
+    /**
+     * Hit count for display, shortened from ten thousand up; not meant to be parsed back.
+     */
     public final ObservableField<String> qishu = new ObservableField<>();
     public final ObservableField<String> index = new ObservableField<>();
     public final ObservableField<Integer> showFree = new ObservableField<>();
@@ -99,7 +117,7 @@
         showVideo.set(TextUtils.isEmpty(data.getVideo_id()) ? View.GONE : View.VISIBLE);
         showAudio.set(TextUtils.isEmpty(data.getVideo_id()) ? View.VISIBLE : View.GONE);
         time.set(getTimeLong(data.getHow_time_video()));
-        qishu.set(data.getHits() + "");
+        qishu.set(getHitsText(data.getHits() + ""));
         // The free badge follows only the episode's own flag, so rows in a free album can still
         // hide it.
         showFree.set(data.getIs_free() == 1 ? View.VISIBLE : View.GONE);
@@ -119,14 +137,43 @@
 
     /**
      * Empty input yields an empty string. Otherwise the value is read as whole seconds and shown as
-     * a length (65 gives "00:01:05"), and a non-numeric value throws NumberFormatException.
+     * a length, with hours only from one hour up (65 gives "01:05", 3725 gives "01:02:05"). Hours
+     * keep counting past a day, and a non-numeric value throws NumberFormatException.
      */
     private String getTimeLong(String time) {
         if (TextUtils.isEmpty(time)) return "";
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(Long.parseLong(time) * 1000);
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return sdf.format(calendar.getTime());
+        long total = Long.parseLong(time);
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        if (hours == 0)
+            return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Counts below ten thousand, and text that is not a whole number, come back unchanged. Larger
+     * counts are shortened (12345 gives "1.2万").
+     */
+    private String getHitsText(String hits) {
+        long count;
+        try {
+            count = Long.parseLong(hits);
+        } catch (NumberFormatException e) {
+            return hits;
+        }
+        if (count < HITS_WAN) return hits;
+        if (count < HITS_YI) return getShortCount(count, HITS_WAN, SUFFIX_WAN);
+        return getShortCount(count, HITS_YI, SUFFIX_YI);
+    }
+
+    /**
+     * Keeps one decimal and cuts off the rest, so the text never overstates the count; a zero
+     * decimal is left out.
+     */
+    private String getShortCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long decimal = tenths % 10;
+        return tenths / 10 + (decimal == 0 ? "" : "." + decimal) + suffix;
     }
 }
